The totals footer leaves a cell empty whenever a column adds up to zero. A column holding 5 and -5 therefore looks the same as a column with no amounts at all, and a reader checking that figures balance cannot tell the two apart. Please let a footer be set to show a zero total when the column really contains numbers, including when they are all zero. Columns with nothing to sum must stay empty, and footers that do not ask for this must look as they do today. Whoever switches it on a visible table can do the refresh.

The footer computes each cell in getValueAt by walking the rows, asking isAddable about each one and adding the accepted numbers to total. At the end it returns total only if it differs from zero, and otherwise null, which the comment there says is done so the cell shows empty. That is a sensible default for a wide table, where a row of zeros would be noise, but it throws away a fact the reader may want: that the column was summed and came out even.

The information is lost inside the loop. A cell whose number is null and a cell whose number is zero are skipped by the same condition, and nothing records that a number was met at all. So when total is zero at the end, the method has no means of telling a balanced column from one with nothing in it. Any option that only relaxed the last check would put a 0 under every column whose total is zero, including text columns where isAddable accepts no row, and that would be worse than today.

So I need two things: a switch on the model and a local flag, hasNumber, that becomes true once an accepted cell yields a number. The final condition then returns total if it is not zero, as now, or if the switch is on and hasNumber is true. With the switch off the second half is always false, so the outcome is decided by the same comparison as before.

Take a column with cells 5 and -5, both accepted. Under the present lines total goes from 0 to 5 and back to 0, the comparison fails and the result is null. Under the new lines with the switch on, hasNumber is set at the first cell, total ends at 0 and that BigDecimal is returned. With the switch off the same column still gives null. A column whose accepted cells are all null leaves hasNumber false, so it gives null either way.

I keep the test that skips zero numbers in the addition, although dropping it would look tidier. Adding a zero is not neutral for a BigDecimal: 5 plus 0.00 becomes 5.00, so a total could change its scale and perhaps its printed form for footers that never asked for anything. The flag is therefore set in its own condition, before the existing one, and the additions stay exactly as they are. One consequence is that a column of nothing but 0.00 gives a plain 0, while 5.00 and -5.00 give 0.00. Both compare equal to zero, and the renderer probably formats them alike.

The flag looks at the raw cell value as well as the converted number. The present null check suggests that NumberUtil.getValue returns null for an empty cell, but I do not want the feature to hinge on it. If the helper ever turned a null cell into zero, an empty column would suddenly show a 0. Requiring the raw value to be non-null closes that case cheaply. What the helper makes of a blank string still has to be checked; if it answers zero, such a cell would count as a number.

I considered an extra constructor argument, and a method for subclasses to override. Several footers extend this class and go through the existing constructor, so a plain setter with a false default leaves them all alone and lets the code that builds the table decide. An overridable method would force a subclass just to flip a display preference. The setter applies to the whole footer, which matches the need: text columns are already kept out by hasNumber.

Callers that read the footer value are safe. The budget footer casts the result of getValueAt to BigDecimal, and the new result is still either a BigDecimal or null. The distribution footer chooses its own cell style from the value, so how it colours a zero is up to that code and worth a look if someone turns the option on there. In this class the style choice treats a null total as positive; a shown zero now takes the Number path instead, and since zero is not negative it should get BOLD as well. The comment in isValuePositive needs to say so.

The setter does not announce a change to the table. Whether the parent class offers the usual notification methods would have to be checked, and normally the option is set before the table appears, so I state in the Javadoc that an already displayed table must be refreshed by its owner. That keeps the setter free of surprises during construction.

A test should use a small subclass over a DefaultTableModel, with an offset reporting the same row count. It should pin 5 and -5 giving null by default and a zero once switched on, a column of zeros behaving the same way, and columns with only null cells or no accepted rows giving null in both modes. It should also check that 3, null and 2.5 still sum to 5.5 in both modes, and that a shown zero is styled BOLD rather than BOLD_RED.

@@ -19,6 +19,9 @@
 
 /**
  * Single-row footer showing the column totals of another table model; negative totals are shown in bold red.
+ * <p>
+ * A total of zero is left empty by default. Use {@link #setZeroTotalsShown(boolean)} to show it for
+ * columns that contain numbers, so that a balanced column differs from an empty one.
  */
 public abstract class TotalFooterMultiTableModel extends FooterMultiTableModel {
 
@@ -35,6 +38,11 @@
     }
 
     private TableModel tableModel;
+
+    /**
+     * Whether a column whose numbers sum to zero shows that zero instead of an empty cell.
+     */
+    private boolean zeroTotalsShown = false;
 
     /**
      * Creates a SimpleTableModel above another SimpleTableModel
@@ -69,17 +77,24 @@
         // rowIndex is ignored because the footer has one row; for example, cells 3, null and 2.5
         // sum to 5.5.
         BigDecimal total = BigDecimal.ZERO;
+        // Tells a column that sums to zero from a column with nothing to sum.
+        boolean hasNumber = false;
         for (int i = 0; i < model.getRowCount(); i++) {
             if (isAddable(i, columnIndex)) {
-                final BigDecimal number = NumberUtil.getValue(tableModel.getValueAt(i, columnIndex));
+                final Object value = tableModel.getValueAt(i, columnIndex);
+                final BigDecimal number = NumberUtil.getValue(value);
+                if (value != null && number != null) {
+                    hasNumber = true;
+                }
+                // Zeros are not added, since adding 0.00 to 5 would change the scale of the total.
                 if (number != null && number.compareTo(BigDecimal.ZERO) != 0) {
                     total = total.add(number);
                 }
             }
         }
-        // A zero total becomes null so the cell shows empty; for example, 5 and -5 give null, not
-        // 0.
-        if (total.compareTo(BigDecimal.ZERO) != 0) {
+        // By default a zero total becomes null so the cell shows empty; for example, 5 and -5 give
+        // null. With zeroTotalsShown they give 0, while a column without numbers still gives null.
+        if (total.compareTo(BigDecimal.ZERO) != 0 || (zeroTotalsShown && hasNumber)) {
             return total;
         }
         return null;
@@ -103,8 +118,9 @@
     }
 
     private boolean isValuePositive(final int rowIndex, final int columnIndex) {
-        // A null total is not a Number and counts as positive, so empty and zero cells get BOLD
-        // and only negatives such as -4 get BOLD_RED.
+        // A null total is not a Number and counts as positive, so empty cells get BOLD. A zero
+        // that is shown because of zeroTotalsShown is not negative and gets BOLD too; only
+        // negatives such as -4 get BOLD_RED.
         final Object value = getValueAt(rowIndex, columnIndex);
         if (value instanceof Number) {
             final BigDecimal number = NumberUtil.getValue(getValueAt(rowIndex, columnIndex));
@@ -121,6 +137,25 @@
         return true;
     }
 
+    /**
+     * @return true if a column whose numbers sum to zero shows that zero, false if it is left empty
+     */
+    public boolean isZeroTotalsShown() {
+        return zeroTotalsShown;
+    }
+
+    /**
+     * Chooses how a total of zero is presented. Columns without any number to sum stay empty in
+     * both cases. No table event is fired, so a table that is already displayed must be refreshed
+     * by its owner.
+     * 
+     * @param zeroTotalsShown
+     *            true to show zero totals, false (the default) to leave their cells empty
+     */
+    public void setZeroTotalsShown(boolean zeroTotalsShown) {
+        this.zeroTotalsShown = zeroTotalsShown;
+    }
+
     public TableModel getTableModel() {
         return tableModel;
     }
